The generated ALTER statements always convert custom DATE columns to plain TIMESTAMP, so every converted column gets Oracle's default fractional seconds precision. DATE values hold whole seconds only. Oracle also refuses to lower the precision of a column that already holds data, so a site that wants another precision must rewrite the script by hand before running it.

Let an optional TimestampPrecision environment property, 0 to 9, set the precision in the generated statements. When it is unset or blank, the statements must stay as they are. An unusable value should log a warning and fall back to plain TIMESTAMP.

The text of each ALTER statement is put together by Oracle itself. The query held in SQL_TO_LIST_SQL_FOR_ALTER_STATMENTS concatenates the table name, the column name and a literal that ends in TIMESTAMP and a semicolon, so each row comes back as a finished statement. The target type sits inside that literal, inside a constant, and nothing a user can configure reaches it. The properties declared beside it concern the output file name and the excluded tables only.

Plain TIMESTAMP is a sensible default, but it is not a neutral one. Oracle reads it as a precision of six fractional digits, while a DATE value never carries more than whole seconds. Some sites will want TIMESTAMP(0) to keep the behaviour they know, some TIMESTAMP(3) to match milliseconds in Java code, and some the full nine digits. The choice is best made before the script runs, because Oracle does not let the precision of a populated column be reduced afterwards. Raising it later is allowed, lowering it is not.

The obvious workaround is to edit the generated file, since it is meant to be reviewed anyway. That is tolerable for three columns and tedious for three hundred, and it has to be repeated each time the command is run because a new script is generated. A property that feeds the generator removes that step and gives the same answer on every run.

I read the value from the environment, because that is where ExcludeTables already comes from in the same method. I call it TimestampPrecision, in the same style as the existing names. It is optional, and leaving it out has to give exactly the statements produced today, so that no existing configuration changes its meaning.

To let the type vary I split the query constant in two at the point where the type name stands. The first half ends with the opening quote and the space before the type, and the second half starts with the semicolon and carries the rest of the select, including the filter on data_type. A small method joins the halves around the type. With the type TIMESTAMP the joined string is the old constant character for character, which is the property I care about most here.

One alternative is to leave the query alone and replace the word TIMESTAMP in each row as it is written out. I don't like that, because a table or column may well have TIMESTAMP in its own name, and a textual replacement would then damage an identifier. Building the type into the query keeps identifiers and type apart by construction. Another alternative is a second full query constant for the case with a precision, but then the filter would exist in one more copy that has to agree with the count query.

The comment on the count query says it uses the same filter as the ALTER query, and that has to remain true. The tail half still selects from user_tab_columns where data_type is DATE, so the precision changes what each row says and never which rows come back. The count reported to the user therefore needs no adjustment.

The exclusion branch appends its AND text directly after the base query, with no space in between. That works because the base query ends in a quoted literal, and the tail half still ends in that same literal. Both branches now take their ALTER query from one local variable that is built before the exclusion list is read, so a precision and an exclusion list can be used together without either knowing about the other.

Take a table ORDERS_X with a DATE column CREATED. Under the present lines the row is ALTER TABLE ORDERS_X MODIFY CREATED TIMESTAMP; whatever the configuration says. With TimestampPrecision set to 3, the type becomes TIMESTAMP(3) and the row reads ALTER TABLE ORDERS_X MODIFY CREATED TIMESTAMP(3); instead. With the property absent, the row is the same as it is now.

Validation matters because the value ends up in SQL text that somebody will execute later, probably against an important database. Oracle accepts 0 to 9, so I parse the value as an integer and check both ends of that range inclusively. What goes into the query is the parsed integer and never the raw string, so a value such as 03 comes out as TIMESTAMP(3). Surrounding spaces are trimmed, since they creep easily into property files, and a value of nothing but spaces counts as not set.

For a bad value such as 12 or abc there are two reasonable answers: stop, or warn and go on. I go on with plain TIMESTAMP. The output is a script for review and not a direct change to the database, and today's type is always one that Oracle accepts. The warning names the property, quotes the value that was ignored and gives the accepted range, so the reader can correct it and run the command again before executing anything. Because the type is settled before the columns are counted, the warning also appears when there turns out to be nothing to convert, which I find acceptable for a configuration mistake.

The parsing lives in its own short method that returns -1 for anything unusable. Since -1 can never be a valid precision, one comparison in the caller covers letters, negative numbers, numbers above nine and numbers too large for an int. Zero needs some care here: it is a valid request and probably the most natural one for former DATE columns, so the test has to be against values below the minimum and not against values that are zero or less.

I leave the command line as it is. An extra argument for the precision looks tempting for standalone runs, but the property already covers the need within the command itself, and one way of setting the value is easier to explain than two. The comment above execute should mention the property, because it currently promises a conversion to TIMESTAMP without saying that the precision can be chosen.

A test should first pin the default: with no property, or a blank one, the query has to equal today's text exactly. Next come the two boundaries, 0 and 9, giving TIMESTAMP(0) and TIMESTAMP(9), and the values just outside them, -1 and 10, which should give plain TIMESTAMP and one warning each. A non-numeric value belongs with that last group. Finally, one case should combine a precision with an exclusion list and check that the query carries both the chosen type and the NOT IN text after the DATE literal.

@@ -36,10 +36,27 @@
 	private static final String INPARAM_NAME_EXCLUDE_TABLES = "ExcludeTables";
 
 	/**
+	 * Optional environment property giving the number of fractional second digits of the converted
+	 * columns. When it is not set, the statements say plain TIMESTAMP and Oracle applies its own
+	 * default precision.
+	 */
+	private static final String INPARAM_NAME_TIMESTAMP_PRECISION = "TimestampPrecision";
+
+	/**
+	 * The precision range that Oracle accepts for a TIMESTAMP column, both ends included.
+	 */
+	private static final int TIMESTAMP_PRECISION_MIN = 0;
+	private static final int TIMESTAMP_PRECISION_MAX = 9;
+
+	private static final String TIMESTAMP_TYPE = "TIMESTAMP";
+
+	/**
 	 * Oracle computes the ALTER text itself, so each row is one complete statement ending in a
-	 * semicolon, ready to write to the file.
-	 */
-	private static final String SQL_TO_LIST_SQL_FOR_ALTER_STATMENTS = "SELECT 'ALTER TABLE ' || table_name || ' MODIFY '|| column_name ||' TIMESTAMP;' FROM user_tab_columns WHERE data_type='DATE'"; 
+	 * semicolon, ready to write to the file. The query is kept in two halves because the column
+	 * type goes between them; see buildAlterQuery.
+	 */
+	private static final String SQL_TO_LIST_SQL_FOR_ALTER_STATMENTS_HEAD = "SELECT 'ALTER TABLE ' || table_name || ' MODIFY '|| column_name ||' ";
+	private static final String SQL_TO_LIST_SQL_FOR_ALTER_STATMENTS_TAIL = ";' FROM user_tab_columns WHERE data_type='DATE'";
 	/**
 	 * Uses the same filter as the ALTER query so the count matches the number of lines written.
 	 */
@@ -88,6 +105,8 @@
 	/**
 	 * Execute this command object. This method counts the custom DATE columns and, if there
 	 * are any, writes a SQL file with the ALTER statements that convert them to TIMESTAMP.
+	 * The optional TimestampPrecision property (0 to 9) sets the fractional seconds precision
+	 * used in those statements.
 	 *
 	 * @return the completion code
 	 * @exception Exception If any exception occurs.
@@ -108,6 +127,9 @@
 		{
 			this.sqlFilename = INPARAM_VALUE_SQLFILE_DEFAULT;
 		}
+
+		// the base query for the ALTER statements, with the requested TIMESTAMP precision if any
+		String alterQuery = this.buildAlterQuery(this.getTimestampType(env));
 
 		// get the exclusion list
 		exclusionList = env.getProperty(INPARAM_NAME_EXCLUDE_TABLES);
@@ -124,13 +146,13 @@
 			SQLStatementToCountColumns = new StringBuffer().append(SQL_TO_LIST_COUNT_OF_ALTER_STATMENTS).append("AND table_name NOT IN ").append(exclusionList).toString();
 
 			// construct the SQL statement to get the ALTER statments to convert the columns
-			SQLStatementToGenerateALTERs = new StringBuffer().append(SQL_TO_LIST_SQL_FOR_ALTER_STATMENTS).append("AND table_name NOT IN ").append(exclusionList).toString();
+			SQLStatementToGenerateALTERs = new StringBuffer().append(alterQuery).append("AND table_name NOT IN ").append(exclusionList).toString();
 
 		}
 		else
 		{
 			SQLStatementToCountColumns = SQL_TO_LIST_COUNT_OF_ALTER_STATMENTS;
-			SQLStatementToGenerateALTERs = SQL_TO_LIST_SQL_FOR_ALTER_STATMENTS;
+			SQLStatementToGenerateALTERs = alterQuery;
 		}
 		
 		// check if we have any custom DATE columns that need to be converted
@@ -151,6 +173,62 @@
 		rc = this.generateSQLFileToDoConversions(SQLStatementToGenerateALTERs);
 		
 		return rc;
+	}
+
+	/**
+	 * Returns the column type to put in the ALTER statements: "TIMESTAMP" when no precision is
+	 * requested, or for example "TIMESTAMP(3)" when the TimestampPrecision property is 3.
+	 * A value that Oracle would reject is reported and ignored.
+	 */
+	private String getTimestampType(Environment env)
+	{
+		String requested = env.getProperty(INPARAM_NAME_TIMESTAMP_PRECISION);
+		if( (requested == null) || requested.trim().equals("") )
+		{
+			return TIMESTAMP_TYPE;
+		}
+
+		int precision = this.parseTimestampPrecision(requested);
+		if( precision < TIMESTAMP_PRECISION_MIN )
+		{
+			getLogger().writeWarning(new StringBuffer().append("Ignoring ").append(INPARAM_NAME_TIMESTAMP_PRECISION).append(" [").append(requested).append("]: it must be a whole number from ").append(TIMESTAMP_PRECISION_MIN).append(" to ").append(TIMESTAMP_PRECISION_MAX).append(". The ALTER statements will use ").append(TIMESTAMP_TYPE).append(" without a precision.").toString());
+			return TIMESTAMP_TYPE;
+		}
+
+		// Append the parsed number, not the property text, so that " 03 " gives TIMESTAMP(3).
+		return new StringBuffer().append(TIMESTAMP_TYPE).append("(").append(precision).append(")").toString();
+	}
+
+	// parse the requested precision
+	// returns -1 if it is not a whole number in the range that Oracle accepts
+	private int parseTimestampPrecision(String value)
+	{
+		int precision;
+
+		try
+		{
+			precision = Integer.parseInt(value.trim());
+		}
+		catch( NumberFormatException ex )
+		{
+			return -1;
+		}
+
+		if( (precision < TIMESTAMP_PRECISION_MIN) || (precision > TIMESTAMP_PRECISION_MAX) )
+		{
+			return -1;
+		}
+
+		return precision;
+	}
+
+	/**
+	 * Builds the query that lists the ALTER statements for the given column type. The result ends
+	 * in a quoted literal, so a further "AND" condition can be appended to it.
+	 */
+	private String buildAlterQuery(String timestampType)
+	{
+		return new StringBuffer().append(SQL_TO_LIST_SQL_FOR_ALTER_STATMENTS_HEAD).append(timestampType).append(SQL_TO_LIST_SQL_FOR_ALTER_STATMENTS_TAIL).toString();
 	}
 
 	// count the DATE columns and return that count back to the caller
